Every resource id in this holder is a public, non-final static int, so any code can reassign one and every later reader in the process sees the new value. Once that happens nothing can bring the declared value back; the only recovery is restarting the process. I want one call, `restoreDefaults`, that puts every field back to the value it held when the class loaded. Tests and other code that override ids temporarily can then undo that cleanly without breaking everything that reads the ids later.

The class holds two capitalised ids and a lettered run of fixed literals. It also holds eight fields copied from the string resource constants. All of them are public static int fields and none is final. The header comment says this openly: a reassignment anywhere is seen by every later reader. Readers depend on that. The weather adapters format temperatures through `temperatureFormat`, the outline activity sets its button text from `regenerate`, and the topic dialog counts through `topicNameCount` and `topicDescriptionCount`. Once something overwrites one of these, the declared literal or the R value is gone from the process. Nothing in the class remembers it.

Making the fields final would be the blunt answer. But the header states mutability as part of the contract, and other code may well rely on reassigning them, so I keep them writable. Instead I want a snapshot of every value as it stands when class initialisation finishes, plus a way to write that snapshot back. I could list all 36 fields twice, once to copy and once to restore, but that doubles every name and literal and drifts the moment a field is added. I will use reflection over the class's own declared fields instead. It picks up every public static int field automatically, including both the lettered run and the R-copied ones.

Order matters here. Static initialisers run in textual order, so the snapshot block has to sit after every field declaration, at the end of the class. By the time it runs, `resourceIdLowerA` already holds 2132017397 and `regenerate` already holds its R value. The snapshot map itself is private and typed as a `Map`, so the filter on public modifier and int type leaves it out. The filter also skips any private synthetic field a coverage tool might inject. Keying the map by `Field` avoids a second reflective lookup by name when restoring. Reflection on a public field of the class's own package needs no `setAccessible`. An `IllegalAccessException` should therefore never happen, and I turn it into an `IllegalStateException` rather than swallowing it.

Take an example. Suppose some code assigns `resourceIdLowerA = 0` and `temperatureFormat = resourceIdLowerB`. Today both stay that way for the life of the process, and the daily weather adapter formats temperatures with the wrong string. After `restoreDefaults()`, `resourceIdLowerA` is 2132017397 again and `temperatureFormat` is back to `com.dalrarix.R.string.temperatureFormat`. A field nobody touched, such as `resourceIdB` at 2132018382, is written with the same value and reads the same.

Restoring is not atomic across fields. A reader on another thread may briefly see a mix of old and restored values. That is no worse than the unsynchronised reassignments already allowed, and I leave it unsynchronised. Callers that read the ids see no difference unless they call the new method. Every existing read compiles and returns what it does today. The header comment currently implies a change is permanent for the process, so it needs a sentence saying that `restoreDefaults` undoes any reassignment. The new imports are all from the standard library.

A test should reassign a literal field and an R-copied field, call `restoreDefaults`, and assert both declared values are back. It should also check that an untouched field keeps its value. A second case should confirm the snapshot holds exactly the 36 public int fields, so an injected or private field never gets written.

@@ -2,9 +2,15 @@
  * Keeps int resource identifiers that other code reads as static fields: two capitalised entries,
  * a lowercase lettered run of fixed literals, and eight fields copied from the app's string
  * resource constants. No field is final, so any code can reassign one, and every later reader in
- * the process sees the change.
+ * the process sees the change. The values held when the class finished loading are kept aside,
+ * and restoreDefaults() puts every field back to them, undoing any reassignment made since.
  */
 package com.dalrarix.main;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIdsLate {
 	/**
@@ -49,4 +55,35 @@
 	public static int timeSummaryFormat = com.dalrarix.R.string.timeSummaryFormat;
 	public static int topicDescriptionCount = com.dalrarix.R.string.topicDescriptionCount;
 	public static int topicNameCount = com.dalrarix.R.string.topicNameCount;
+
+	// Every public int field above, with the value it held once the class finished loading.
+	private static final Map<Field, Integer> DEFAULTS = new HashMap<>();
+
+	// Runs after every field initialiser above, so each snapshot is the declared value.
+	static {
+		for (Field field : ResourceIdsLate.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				try {
+					DEFAULTS.put(field, field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts every field back to the value it held when the class loaded, undoing any reassignment
+	 * made since by any caller. Fields nobody changed keep their value.
+	 */
+	public static void restoreDefaults() {
+		for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+			try {
+				entry.getKey().setInt(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
